The quiz tests never follow a round past a score of one. A bug in scoring could go unnoticed:
- the score not building up over several right answers,
- a wrong answer changing the score,
- the game-over panel or saved best showing the wrong number after a longer round,
- a retry carrying the old score into the next round (today the retry test ends its round at 0, so a missing reset would still show 0).

We want longer played rounds covered end to end, including a lower second round that keeps the earlier best while sharing the new round's own score.

The test class drives the quiz through the real Yes and No buttons. It uses the `answer` helper, which clicks the agreeing or disagreeing button based on `yesIsRight`, then sleeps 100 ms and steps the looper 150 ms. Every round it plays is short. `aPlayedRound` gives exactly one right answer and checks that `tv_score` reads "1". The tie test and the retry test go straight from `tapToStart` to `loseAllLives`, so their rounds end at 0. No test ever shows the score at 2 or more.

That leaves real gaps in what the score logic is held to. A scorer that only ever set the score to 1 would pass today. `aPlayedRound` does give a wrong answer after the right one, but it only checks the lives and that the wheel text is not empty. It never re-reads `tv_score` afterwards.

The retry test has the sharpest gap. It plays `loseAllLives` from a full start, so the score at game over is already "0". It never taps to start again after the retry and never reads `tv_score`. Even if it did, a retry that forgot to reset the score would still show "0", because nothing was scored. With the present lines the values are 0 before the retry and 0 after it, and the test cannot tell a reset from no reset.

The best-score path is also only half covered. `aTieWithTheBestIsANewBestAndALowerScoreShowsTheBest` gets its "lower score" case by writing 5 straight into `SharedPrefManager` and then scoring 0. That proves the panel reads the stored value. It does not prove that a best earned by actually playing survives a retry and a weaker second round. It also does not check that the share text reports the round's own score rather than the best.

I want two small helpers and two new played-round tests, plus a sharper retry test.

The first helper gives a given number of right answers in a row. It reads the current score from `tv_score` first and checks after every answer that the score went up by exactly one. It also records `litLives()` at the start and asserts the count is unchanged at the end, so a streak that quietly costs a life fails.

I prefer building this on the existing `answer(true)` over clicking buttons directly. `answer` already holds the sleep-and-step timing that the timer thread needs, and `yesIsRight` already works out the right button from the wheel. The helper therefore needs no knowledge of which word comes next. That matches the class comment's promise that no test depends on the word order.

The second helper taps Share and returns the `EXTRA_TEXT` of the wrapped send intent, checking that its action is `ACTION_SEND`. `aPlayedRound` does the same inline but also checks the type and the written JPEG. I leave that test as it is, so none of its checks move or loosen. The helper exists only so the new tests can check the shared text in one line.

The first new test plays five right answers and checks 3 lit lives. It then gives one wrong answer and asserts the score is still "5" while the lit lives drop to 2. Then it plays two more right answers, checks the lives are still 2, and ends with two wrong answers. With two lives left, those two wrong answers empty the life line and bring up the game-over panel.

At that point the panel should show "7" in `tv_topscore` with the congrats image visible, since 7 beats the stored 0. `getColorBestScore` should return 7, and the share text should contain "Just Scored 7 in". Under the present lines no test reaches any of these values.

The second new test plays three right answers and loses all lives, then checks "3" in `tv_topscore`. It then retries and taps to start, and checks that `tv_score` reads "0". It scores one, loses all lives, and expects these results:
- "1" in `tv_topscore`,
- the best-score image visible and the congrats image gone,
- "3" in `tv_bestScore`,
- a stored best still at 3,
- share text containing "Just Scored 1 in".

The congrats-gone check mirrors the reverse check in `aPlayedRound`, where a new best shows the congrats image with `img_best_score` gone. I expect the panel to toggle the two images symmetrically, though that still has to hold when the test first runs.

For the retry test I put two right answers before `loseAllLives`. After the existing assertions I tap to start and assert that `tv_score` is "0" and that three lives are lit. With this, the example from before changes: the score is 2 at game over, and after the retry and a new tap it must read "0". A missing reset would now show "2" and fail.

The existing assertions in that test keep their meaning. `adsBefore` is counted after the game over and before the retry, so extra play earlier in the round adds no lines to the window being measured. The new checks come after the `Ads` count assertion, so they cannot disturb it. The `loseAllLives` comment speaks of three wrong answers from a full start. A streak of right answers leaves all three lives lit, so that comment stays true wherever `answerRight` comes first.

Timing is the main edge case. Each `answer` takes about 100 ms of real time plus 150 ms of looper time. `aTimeoutCostsALife` shows that a 2.5 s wait is what exceeds a word's time, so a quarter second per answer stays well inside it. A streak of five or seven answers never lets the word timer fire between clicks.

The second round's share goes through the same snapshot path a second time on the same activity. I see nothing in these tests that makes a second share special. Each call to `sharedText` takes the next started activity, so the first round's share, if any, would not be picked up: the second test shares only once, after its second round.

I also add a sentence to the class comment saying that longer rounds check the score building up and a retry starting it afresh. That way the header still describes what the class covers.

No new imports are needed. `Intent`, `View`, `SharedPrefManager` and the assertion methods are already imported, and `Integer.parseInt` and `String.valueOf` come from the standard library. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * panel, best score, sharing, store links and rate-us prompt. The quiz times each answer on a
  * separate thread, so the helpers pair Thread.sleep with step calls to let both that thread and
  * the main looper run. yesIsRight works out the right answer by matching the wheel's word and
- * colour against ColorManager's list, so no test needs to know which word comes next.
+ * colour against ColorManager's list, so no test needs to know which word comes next. Longer
+ * rounds check that the score builds up over many answers and that a retry starts it afresh.
  */
 package com.draledex.truecolors;
 
@@ -107,6 +108,25 @@
 		for (int i = 0; i < 3; i++) {
 			answer(false);
 		}
+	}
+
+	/** Gives count right answers, checking the score climbs by one each time and no life is lost. */
+	private void answerRight(int count) throws InterruptedException {
+		int score = Integer.parseInt(text(R.id.tv_score));
+		int lives = litLives();
+		for (int i = 1; i <= count; i++) {
+			answer(true);
+			assertEquals(String.valueOf(score + i), text(R.id.tv_score));
+		}
+		assertEquals(lives, litLives());
+	}
+
+	/** Taps Share on the game-over panel and returns the text of the wrapped send intent. */
+	private String sharedText() {
+		view(R.id.ll_share).performClick();
+		Intent send = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -191,6 +211,32 @@
 	}
 
 	@Test
+	public void rightAnswersAddUpAndAWrongOneKeepsTheScore() throws Exception {
+		openQuiz();
+		tapToStart();
+		answerRight(5);
+		assertEquals(3, litLives());
+
+		// A wrong answer costs a life but leaves the score where it was.
+		answer(false);
+		assertEquals("5", text(R.id.tv_score));
+		assertEquals(2, litLives());
+
+		answerRight(2);
+		assertEquals(2, litLives());
+		// Two lives are left, so two wrong answers end the round.
+		answer(false);
+		answer(false);
+		assertEquals(0, litLives());
+		assertEquals(View.VISIBLE, view(R.id.rl_game_over).getVisibility());
+		// 7 beats the stored 0, so it is shown, saved and shared as a new best.
+		assertEquals("7", text(R.id.tv_topscore));
+		assertEquals(View.VISIBLE, view(R.id.img_congrats_text).getVisibility());
+		assertEquals(7, new SharedPrefManager().getColorBestScore(quiz));
+		assertTrue(sharedText().contains("Just Scored 7 in"));
+	}
+
+	@Test
 	public void aTieWithTheBestIsANewBestAndALowerScoreShowsTheBest() throws Exception {
 		openQuiz();
 		tapToStart();
@@ -212,6 +258,8 @@
 	public void retryRestoresTheLivesAndLoadsAnAd() throws Exception {
 		openQuiz();
 		tapToStart();
+		// A score above 0 at game over lets the checks below prove that the retry resets it.
+		answerRight(2);
 		loseAllLives();
 		// Counted before the retry so that only the ad request made by the retry is measured.
 		int adsBefore = ShadowLog.getLogsForTag("Ads").size();
@@ -222,6 +270,35 @@
 		assertEquals(3, litLives());
 		// Exactly one more line under the Ads tag marks the single ad request the retry made.
 		assertEquals(adsBefore + 1, ShadowLog.getLogsForTag("Ads").size());
+
+		// The next round starts from 0 with every life, not from the 2 scored before.
+		tapToStart();
+		assertEquals("0", text(R.id.tv_score));
+		assertEquals(3, litLives());
+	}
+
+	/** A best earned in play survives a retry and a weaker round, while sharing tells the new score. */
+	@Test
+	public void aLowerSecondRoundKeepsTheEarlierBest() throws Exception {
+		openQuiz();
+		tapToStart();
+		answerRight(3);
+		loseAllLives();
+		assertEquals("3", text(R.id.tv_topscore));
+
+		view(R.id.btn_retry).performClick();
+		tapToStart();
+		assertEquals("0", text(R.id.tv_score));
+		answerRight(1);
+		loseAllLives();
+
+		// 1 is below the best of 3, so the panel shows the best-score image and the stored 3.
+		assertEquals("1", text(R.id.tv_topscore));
+		assertEquals(View.VISIBLE, view(R.id.img_best_score).getVisibility());
+		assertEquals(View.GONE, view(R.id.img_congrats_text).getVisibility());
+		assertEquals("3", text(R.id.tv_bestScore));
+		assertEquals(3, new SharedPrefManager().getColorBestScore(quiz));
+		assertTrue(sharedText().contains("Just Scored 1 in"));
 	}
 
 	/** Every fifth game over asks for a rating, until the player picks "rate now". */
